The per-install id is written straight into its file on first launch. If the app is killed or the disk fills during that write, the file can be left empty or holding only part of an id. Every later launch then reads that broken value, caches it and sends it as the install's uuid, with nothing to notice or repair it. The id should always be a complete, well-formed UUID. A damaged or missing file should be replaced with a fresh id, and the first write should never leave half an id behind.

Today getInstallationId builds a File for INSTALLATION in the app files dir. If the file does not exist it calls writeInstallationFile, then always calls readInstallationFile and caches whatever comes back. The only decision made about the file's content is whether the file exists. Whatever bytes are in it become the id for the life of the install.

writeInstallationFile opens a FileOutputStream directly on the target, writes the UUID string's bytes and closes the stream. Opening the stream creates or truncates the file before any byte is written. If the process dies between the open and the close, the target can be left empty or cut short. A full disk or an I/O error on write can do the same. The same holds if close is never reached, and in that case the stream also leaks. On the next launch exists() is true, so nothing is ever written again, and readInstallationFile faithfully returns the broken content.

Take two concrete cases. With an empty file, f.length() is 0, the byte array is empty and the method returns "". With a file cut after eleven bytes, it returns something like "3f2a9c1e-7b". Both are cached and handed to callers. This value goes out as the "uuid" request parameter and is also read at welcome time. A server keying installs on it would probably lump every install with an empty file under one id. Under the new code, both cases are detected as malformed, a new random UUID is stored, and that full 36-character id is returned. A file holding a proper id, such as one UUID.toString produced earlier, reads back unchanged and is returned exactly as before. Healthy installs keep their id.

The fix has two halves: validate on read, and make the write atomic. Validation alone would repair damage after the fact but keep producing it. An atomic write alone would stop new damage but leave installs that are already broken stuck forever. Both are needed, and both belong to the InstallationId class's own job of keeping one stable id per install.

For validation I accept a string only if UUID.fromString parses it and toString of the result equals the string exactly. A bare parse is too lenient, since fromString accepts short segments like "1-1-1-1-1" on some runtimes. Requiring the round trip to match means only the exact form this code itself writes is accepted: lower-case hex with hyphens, 36 characters. A file someone edited by hand into upper case would now be replaced. That is a small price, and no file the app writes looks like that. The check goes in a small private helper, isWellFormed, that treats null as invalid. That way "file absent" and "file unreadable as an id" take the same path.

getInstallationId then reads the file only if it exists and passes the result to the helper. If that fails, it writes a fresh random UUID and reads the file back again, as the method already does after its first write. I keep the read-back rather than caching the generated string directly. The existing contract is that what is cached is what is on disk, and the read-back confirms the rename really landed. If even the read-back is malformed, I throw an IOException. The existing catch turns that into a RuntimeException, which matches the documented behaviour that I/O failures are rethrown unchecked. The alternative is silently caching a bad value again, which is the problem I am removing.

For the write I use a temporary file beside the target, named after it with a ".tmp" suffix. It sits in the same directory so the rename stays on one file system. I write the bytes, flush, and call sync on the stream's file descriptor so the content is on disk before the rename. Then I close the stream in a finally block and rename the temp over the target. On Android's file systems a rename over an existing file replaces it atomically. Some file systems refuse that, though, so if renameTo returns false I delete the target and try once more. If that also fails, I delete the temp and throw. With this, a crash at any point leaves the target untouched, holding a whole id, or, between the delete and the retried rename, missing, which the next launch treats like any missing file. The worst leftover is a stale temp file, and the next write truncates and reuses it anyway.

The bytes written stay id.getBytes() and the read still decodes with new String(bytes). Both use the platform default charset as before. For a UUID string those are plain ASCII either way, so the stored format is identical. Existing files remain valid, and a server relying on the uuid value sees nothing new for healthy installs. The file name also stays INSTALLATION. I pull it into a constant, since it is now used for both the target and, through getName, the temp file.

readInstallationFile gets two hardening changes that serve the same goal. It closes the RandomAccessFile in a finally block instead of only on the happy path. It also refuses to allocate a buffer the size of an absurdly large file. If the length exceeds a cap, it returns null, which the helper rejects, so the file is rewritten. A real id is 36 characters. A cap of 1024 bytes is far above that and still small enough that a garbage file of arbitrary size cannot cause a huge allocation. The cast of length to int is then always safe, which it was not before for a file over 2 GB.

The writeInstallationFile signature changes to take the id from its caller. It is private, and the generation of the UUID moves into getInstallationId where the decision to replace is made. No other code can depend on it. getInstallationId keeps its name, signature, synchronization and caching, so the welcome screen and the API parameter builder call it exactly as today.

Comments need mending. The class header says InstallationId keeps its id in a file so it lasts across launches. That stays true, but it should now also say that a malformed file is replaced and that the write cannot leave half an id. The getInstallationId javadoc currently says the first run writes and later launches read. It should instead describe the replace-when-missing-or-malformed rule. The inline comment in readInstallationFile about decoding moves into a javadoc that also mentions the null for oversized files.

One edge is the file existing but not being readable as a file, for example if a directory sits at that path. RandomAccessFile throws there, and it still propagates as a RuntimeException as it does now. I do not try to recover from that, because deleting a directory the app did not create is riskier than surfacing the failure. A second edge is concurrent first calls. The method is still synchronized, so only one thread can reach the write.

A test should pin down several behaviours. A valid UUID file is returned unchanged. An empty file and a truncated file are each replaced by a new well-formed id, and the file on disk then equals the returned value. A missing file yields a well-formed id that a second process-level read (after clearing the cached static) returns again. An upper-case or oversized file is replaced. No INSTALLATION.tmp should remain after a successful write. The existing test base resets the DeviceUtils instance field by reflection. A test here would probably also need to reset InstallationId's cached id the same way between cases.

@@ -2,7 +2,9 @@
  * Collects device and screen facts, which ApiParams sends as headers, and a per-install id.
  * getInstance keeps one instance and a TelephonyManager from the first context it gets, and
  * getDeviceId relies on that call having come first. Screen methods query the default display on
- * each call; InstallationId keeps its id in a file so it lasts across launches.
+ * each call; InstallationId keeps its id in a file so it lasts across launches, replaces that file
+ * with a fresh id when it holds no well-formed one, and writes it so a crash cannot leave half an
+ * id behind.
  */
 package com.lorvonia.cardforsik.utils;
 
@@ -119,21 +121,35 @@
      * 唯一设备ID
      */
     public static class InstallationId {
+        private static final String INSTALLATION_FILE = "INSTALLATION";
+
+        // A UUID string is 36 characters; a file far longer than that cannot hold an id written here.
+        private static final int MAX_ID_FILE_LENGTH = 1024;
+
         private static String installationId = null;
 
         /**
-         * synchronized so concurrent first calls don't both write the file. The first run writes a
-         * random UUID to INSTALLATION in the app files dir, then reads it back and caches it;
-         * later launches read the same file. I/O failures are rethrown unchecked.
+         * synchronized so concurrent first calls don't both write the file. The id lives in
+         * INSTALLATION in the app files dir. If that file is missing, or holds anything but a UUID
+         * exactly as UUID.toString writes it (an empty or cut-short file, say), a new random UUID
+         * replaces it, is read back and cached; later launches read the same file. I/O failures,
+         * including a file that still holds no well-formed id after writing, are rethrown unchecked.
          */
         public synchronized static String getInstallationId(Context context) {
             if (installationId == null) {
-                File installation = new File(context.getFilesDir(), "INSTALLATION");
+                File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
 
                 try {
-                    if (!installation.exists())
-                        writeInstallationFile(installation);
-                    installationId = readInstallationFile(installation);
+                    String id = null;
+                    if (installation.exists())
+                        id = readInstallationFile(installation);
+                    if (!isWellFormed(id)) {
+                        writeInstallationFile(installation, UUID.randomUUID().toString());
+                        id = readInstallationFile(installation);
+                        if (!isWellFormed(id))
+                            throw new IOException("No valid id in " + installation + " after writing it");
+                    }
+                    installationId = id;
 
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -143,20 +159,61 @@
             return installationId;
         }
 
+        /**
+         * Returns the whole file decoded with the platform default charset, or null when the file
+         * is longer than MAX_ID_FILE_LENGTH bytes and so cannot hold an id.
+         */
         private static String readInstallationFile(File installation) throws IOException {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
-            // The whole file is read and decoded with the platform default charset.
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-            return new String(bytes);
-        }
-
-        private static void writeInstallationFile(File installation) throws IOException {
-            FileOutputStream out = new FileOutputStream(installation);
-            String id = UUID.randomUUID().toString();
-            out.write(id.getBytes());
-            out.close();
+            try {
+                long length = f.length();
+                if (length > MAX_ID_FILE_LENGTH)
+                    return null;
+                byte[] bytes = new byte[(int) length];
+                f.readFully(bytes);
+                return new String(bytes);
+            } finally {
+                f.close();
+            }
+        }
+
+        /**
+         * Writes the id to a temporary file beside the target, forces it to disk and only then
+         * renames it over the target, so the target holds either its old content or the whole new
+         * id, never a part of it.
+         */
+        private static void writeInstallationFile(File installation, String id) throws IOException {
+            File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(id.getBytes());
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(installation)) {
+                // Some file systems refuse to rename over an existing file.
+                installation.delete();
+                if (!temp.renameTo(installation)) {
+                    temp.delete();
+                    throw new IOException("Could not move " + temp + " to " + installation);
+                }
+            }
+        }
+
+        /**
+         * True only for a UUID exactly as UUID.toString writes it, the only form
+         * writeInstallationFile stores; null and anything else count as damaged.
+         */
+        private static boolean isWellFormed(String id) {
+            if (id == null)
+                return false;
+            try {
+                return UUID.fromString(id).toString().equals(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 }
